The VSD player list is only consistent with the data as of the last frame. Click handling reuses the row-to-player mapping that draw left behind. If the synced player list changes between a frame and a click, the index sent to the server can name a different player than intended. If the list shrinks, the scroll position can also stay past the end, leaving blank rows and an active up arrow. Draw and click also each compute row geometry separately. The list should resolve rows against current data every time, and keep its scroll position within range.

Today draw is the only place that walks ClientData.vsdData.players. It skips the local player, clears and refills indexs, and stores the count in visibleIndexs. onClick never looks at the data itself. It loops i from 0 to visibleIndexs, recomputes each row's rectangle and, on a hit, sends indexs.get(i) as the position in data.players. The doc comment on indexs even says it is only filled by draw. So a click is only correct if nothing changed between the last frame and the click.

That is not guaranteed. The vsd data is synced from the server and can change whenever a packet lands. Take players [A, local, B, C]: draw leaves indexs at [0, 2, 3]. If a sync then removes A before the next frame, a click on the first row still sends 0. In the new data.players that position is the local player. Clicking before any draw has happened is harmless only by accident: visibleIndexs is 0, so the loop never runs.

The second weakness is the scroll offset. screen.userOffset is only changed by moveUp and moveDown, and nothing ever pulls it back. Take eight players, one of them local: draw lists seven, and the offset can reach 2 because canMoveDown stops at seven minus two equals five. If two players then disappear, visibleIndexs becomes 5, but userOffset stays 2. Only listed rows 2 to 4 are drawn, the bottom two slots are empty, and canMoveUp keeps the up arrow lit. The user has to scroll back by hand to see players who were never scrolled away.

The third problem makes both of these easy to get wrong. The row layout is written out twice: x + 3, y + 3, a row pitch of 9 + 1, a hit width of 126 and a row window of five. One copy sits in draw's player loop and one in onClick's loop. Any layout tweak has to be made in both places, and the hover highlight and the click target can drift apart.

I want to rework how the element is organised rather than patch onClick with a second copy of draw's loop. One private method rebuilds the listing from ClientData.vsdData. It clears and refills indexs exactly as draw does now, and also fills a parallel private list of the listed Pair entries. It sets visibleIndexs to indexs.size() and clamps userOffset to at most max(0, visibleIndexs - 5). Both draw and onClick call it first. In onClick it runs before the arrow checks, so moveUp and moveDown also act on the current count.

I keep the parallel list of pairs because I do not want to rely on data.players offering random access. The file only ever iterates it with for-each. Keeping the pairs I already saw during the walk gives draw the row's name and key without a second lookup.

The geometry moves into two small helpers. One turns a shown row number into its y coordinate. The other returns the listed index under the mouse, or -1. It takes doubles, so onClick's double coordinates pass straight through. The int coordinates from draw widen to double, and ModHelper.mouseInArea is already called with double mouse values and int bounds in onClick. The five-row window and the 10-pixel pitch become named constants, ROWS and ROW_HEIGHT. canMoveDown then compares against ROWS instead of a bare 5, with the same result.

With that in place, draw loops over at most ROWS shown rows, starting at userOffset and stopping at visibleIndexs. It no longer walks every player and tests whether each one falls inside the window. The hovered row is computed once, and a row gets the highlight colour when its listed index equals it. Because rows sit 10 pixels apart and the hit box is 9 tall, at most one row can match, so this matches the per-row mouseInArea test used now. onClick calls the same hit test, returns on -1, and otherwise runs the existing owner check and sends indexs.get(i) as before.

I considered two alternatives. One is to leave onClick alone and keep the data fresh by forcing a redraw. The element has no way to ask for one, and that would still be the same race. The other is to rebuild only in onClick and leave draw as it is. That keeps two walks over the data and two layouts, which is exactly the duplication that lets them disagree. A single rebuild method used by both paths is the smallest change that removes the race and the duplication together.

Clamping inside the rebuild is deliberate, because that is the moment the count can change. When the list grows, nothing moves. When it shrinks, the offset drops just far enough that the last page is full, or to 0 if everything fits. In the eight-player example, after the list drops to five, userOffset goes from 2 to 0. All five players are drawn in rows 0 to 4, and canMoveUp turns false, so the up arrow is drawn at half tint. If the list shrinks by one, to six listed players, the offset goes from 2 to 1. Rows 1 to 5 are drawn and the down arrow is disabled, which is consistent with canMoveDown.

The rebuild writes userOffset on the screen, and that field is shared with the arrow methods and probably with the screen's own scroll handling, since VSDScreen calls pList.moveUp() and pList.moveDown() directly. The clamp only ever lowers the value toward a valid range, so those callers still see a legal offset. The public fields visibleIndexs and indexs keep their names, types and meaning. I only correct their doc comments, which still say they come from the last draw, and the header comment's account of onClick mapping clicks through draw's indexs.

One edge case is the click race itself. The click is now resolved against the data as it is at click time. In the example where A vanishes, a click on the first row now sends 1, which is B, the player that row will show on the next frame. It no longer sends 0, which is the local player. The user may have aimed at A, but A no longer exists, and the index sent is at least a real, non-local entry in the current data.players, which is what the server-side vsdu handling presumably expects.

Other edge cases stay as they are. The local player is still skipped by comparing UUID strings. The channel-member black bar still spans x + 3 to x + 129. canDraw still requires page 1 and a personal channel, so the rebuild and the clamp only run while the list is visible. The arrow rectangles and their tint logic are untouched. An empty list gives visibleIndexs 0, offset 0, no rows and both arrows dimmed.

A test should pin down four things. First, that onClick without any prior draw maps the first shown row to the first non-local position. Second, that changing ClientData.vsdData between draw and click makes the sent index follow the new data. Third, that shrinking the list below userOffset + 5 pulls userOffset back to max(0, count - 5) on the next draw or click. Fourth, that hovering and clicking the same pixel always agree on the row.

@@ -1,9 +1,10 @@
 /*
  * Scrollable five-row list of known players, shown on page 1 of the VSDScreen only for a personal
- * channel. draw walks ClientData.vsdData.players, skips the local player, marks members of the
- * selected channel with a black bar and rebuilds indexs. onClick then maps the clicked row through
- * indexs and sends a vsdu message. The scroll position is the screen's userOffset, shared by draw,
- * onClick and the arrow methods.
+ * channel. draw and onClick both first rebuild indexs from ClientData.vsdData.players, skipping the
+ * local player, so a click is always resolved against the current data. draw marks members of the
+ * selected channel with a black bar; onClick maps the clicked row through indexs and sends a vsdu
+ * message. The scroll position is the screen's userOffset, shared by draw, onClick and the arrow
+ * methods, and is pulled back whenever the list shrinks below it.
  */
 package com.dorlaro.omegacraft.Blocks.VSD.Elements;
 
@@ -32,15 +33,19 @@
 
 public class VSD_UserList extends GuiElement implements IClickable {
 	/**
-	 * Number of listed players from the last draw, local player excluded, including rows scrolled
-	 * out of view.
+	 * Number of listed players, local player excluded, including rows scrolled out of view.
+	 * Refreshed on every draw and click.
 	 */
 	public int visibleIndexs = 0;
 	/**
 	 * For each listed row, that player's position in data.players; with players [A, local, B] it
-	 * becomes [0, 2]. It is only filled by draw.
+	 * becomes [0, 2]. It is rebuilt from ClientData.vsdData on every draw and click.
 	 */
 	public List<Integer> indexs = new ArrayList<>();
+	/** The listed players themselves, in the same order as indexs. */
+	private final List<Pair<String, String>> listed = new ArrayList<>();
+	/** Rows shown at once, and the distance between rows: 9 for the text plus a 1-pixel gap. */
+	private static final int ROWS = 5, ROW_HEIGHT = 9 + 1;
 
 	public VSD_UserList(VSDScreen container, int x, int y) {
 		super(container, x, y, 1, null);
@@ -50,39 +55,29 @@
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
 		int val = super.draw(stack, currentSheet, mouseX, mouseY);
 		VSDScreen screen = (VSDScreen) container;
-		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-		String id = player.func_110124_au().toString();
 		container.func_238474_b_(stack, x, y, 18, 70, 142, 58);
-		VsdSavedData data = ClientData.vsdData;
-		indexs.clear();
-		int index = 0;
-		int ind = -1;
+		rebuildList();
 		Channel c = screen.getSelectedChannel();
-		for (Pair<String, String> players : data.players) {
-			ind++;
-			if (players.getKey().equals(id)) continue;
-			int xPos = x + 3, baseY = y + 3, row = index - screen.userOffset;
-			// Rows are 10 pixels apart, 9 for the text plus a 1-pixel gap; with userOffset 2,
-			// listed player 3 draws at y + 13.
-			int yPos = baseY + (row * (9 + 1));
-			// Only rows userOffset through userOffset + 4 are drawn, but every listed player is
-			// still counted and recorded.
-			if (index >= screen.userOffset && index - screen.userOffset < 5) {
-				if (c.users.contains(players.getKey())) {
-					int left = x + 3, right = x + 129;
-					AbstractGui.func_238467_a_(stack, left, yPos, right, yPos + 9, Color.BLACK.getRGB());
-				}
-				int color;
-				if (ModHelper.mouseInArea(mouseX, mouseY, xPos, yPos, xPos + 126, yPos + 9)) color = ColorHelper.paletteColors2[1].getRGB();
-				else color = ColorHelper.paletteColors[1].getRGB();
-
-				font.func_238405_a_(stack, players.getValue(), xPos, yPos, color);
+		int hovered = getRowAt(mouseX, mouseY);
+		int xPos = x + 3;
+		// Only rows userOffset through userOffset + 4 are drawn; with userOffset 2, listed
+		// player 3 draws at y + 13.
+		for (int row = 0; row < ROWS; row++) {
+			int i = screen.userOffset + row;
+			if (i >= visibleIndexs) break;
+			Pair<String, String> players = listed.get(i);
+			int yPos = rowY(row);
+			if (c.users.contains(players.getKey())) {
+				int left = x + 3, right = x + 129;
+				AbstractGui.func_238467_a_(stack, left, yPos, right, yPos + 9, Color.BLACK.getRGB());
 			}
-			index++;
-			indexs.add(ind);
-		}
-		visibleIndexs = index;
+			int color;
+			if (i == hovered) color = ColorHelper.paletteColors2[1].getRGB();
+			else color = ColorHelper.paletteColors[1].getRGB();
+
+			font.func_238405_a_(stack, players.getValue(), xPos, yPos, color);
+		}
 		GlStateManager.func_227702_d_(1f, 1f, 1f, 1f);
 		setupSpriteSheet();
 		if (canMoveUp() && ModHelper.mouseInArea(mouseX, mouseY, x + 129, y + 2, x + 140, y + 13)) {
@@ -105,7 +100,7 @@
 		VSDScreen screen = (VSDScreen) container;
 		// Allowed while more than five listed rows remain from the offset: 7 players at offset 2
 		// leaves 5, so no further scroll.
-		return visibleIndexs - screen.userOffset > 5;
+		return visibleIndexs - screen.userOffset > ROWS;
 	}
 
 	public boolean canMoveUp() {
@@ -129,7 +124,8 @@
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
 		VSDScreen screen = (VSDScreen) container;
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-		VsdSavedData data = ClientData.vsdData;
+		// Resolve against the current data, not whatever the last draw saw.
+		rebuildList();
 		// Arrow regions are checked first and consume the click even when no scroll happens.
 		if (ModHelper.mouseInArea(mouseX, mouseY, x + 129, y + 2, x + 140, y + 13)) {
 			moveUp();
@@ -138,20 +134,14 @@
 			moveDown();
 			return;
 		}
-		for (int i = 0; i < visibleIndexs; i++) {
-			// only the five rows currently shown can be clicked
-			if (i < screen.userOffset || i - screen.userOffset >= 5) continue;
-			int xPos = x + 3, baseY = y + 3, row = i - screen.userOffset;
-			int yPos = baseY + (row * (9 + 1));
-			if (ModHelper.mouseInArea(mouseX, mouseY, xPos, yPos, xPos + 126, yPos + 9)) {
-				Channel channel = screen.getSelectedChannel();
-				// Only the owner of a personal channel sends the update, carrying both
-				// selected-channel values and the player's position in data.players taken from
-				// indexs, not the row number.
-				if (channel.personal && channel.ownerID.equals(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString())) {
-					ModHelper.dataToServer("vsdu", screen.getSelectedChannel1(), screen.getSelectedChannel2(), indexs.get(i));
-				}
-			}
+		// only the five rows currently shown can be clicked
+		int i = getRowAt(mouseX, mouseY);
+		if (i < 0) return;
+		Channel channel = screen.getSelectedChannel();
+		// Only the owner of a personal channel sends the update, carrying both selected-channel
+		// values and the player's position in data.players taken from indexs, not the row number.
+		if (channel.personal && channel.ownerID.equals(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString())) {
+			ModHelper.dataToServer("vsdu", screen.getSelectedChannel1(), screen.getSelectedChannel2(), indexs.get(i));
 		}
 	}
 
@@ -169,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Rebuilds indexs and the listed players from ClientData.vsdData, skipping the local player,
+	 * and pulls userOffset back when the list has shrunk below the current scroll position.
+	 */
+	private void rebuildList() {
+		VSDScreen screen = (VSDScreen) container;
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		String id = player.func_110124_au().toString();
+		VsdSavedData data = ClientData.vsdData;
+		indexs.clear();
+		listed.clear();
+		int ind = -1;
+		for (Pair<String, String> players : data.players) {
+			ind++;
+			if (players.getKey().equals(id)) continue;
+			indexs.add(ind);
+			listed.add(players);
+		}
+		visibleIndexs = indexs.size();
+		int maxOffset = Math.max(0, visibleIndexs - ROWS);
+		if (screen.userOffset > maxOffset) screen.userOffset = maxOffset;
+	}
+
+	private int rowY(int row) {
+		return y + 3 + row * ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns the listed index of the shown row under the mouse, or -1 when the mouse is over no
+	 * shown row.
+	 */
+	private int getRowAt(double mouseX, double mouseY) {
+		VSDScreen screen = (VSDScreen) container;
+		int xPos = x + 3;
+		for (int row = 0; row < ROWS; row++) {
+			int i = screen.userOffset + row;
+			if (i >= visibleIndexs) break;
+			int yPos = rowY(row);
+			if (ModHelper.mouseInArea(mouseX, mouseY, xPos, yPos, xPos + 126, yPos + 9)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getHeight() {
 		return 58;
